Several of the account screen tests can pass although the action under test went wrong. The reply check accepts the answer text from any screen, even the form it was typed into. The delete check never establishes which live the server kept. A like, an answer or a circle follow that also touches another record goes unnoticed, and "12人关注" satisfies a check for two followers. Make these tests fail in such cases: results should be tied to the right record, screen and number, and follows and deletes should survive reopening the page. Keep every existing expectation.

The tests in question follow one pattern: do something through the device, wait, then look at the one spot where the expected result should appear. That proves the expected value is somewhere. It does not prove that it got there for the right reason, or that nothing else moved with it. I want to close the gaps where a plausible fault in the app would still leave the test green, without turning this into a rewrite.

The clearest case is the reply. The test types 带身份证和居住证明到派出所办理 into edit_answer, taps tv_push, waits, and asserts that the device dump contains that same sentence, with the message that the list refreshes with the answer. If the reply page stays open after a successful save, its own input field probably still holds the sentence, so the dump contains it and the assertion passes although no list has refreshed at all.

So for that input, with the reply page stuck on top, the present check evaluates to true. With the new checks, the top activity's simple name is ReplyQuestionActivity where PersonalMatrixActivity is expected, and the test fails there. If the page does close but the row is stale, the dump check or the following search in the first row fails. I keep the dump assertion, because it remains a valid expectation once the screen is known.

For the row itself I do not know which view id carries the answer, and I do not want to guess one. The platform's findViewsWithText walks a view's visible children and collects the text views containing a given string, which is enough to say that the answer stands in the same row as its question. The row has to be fetched again after the reply, since a refresh may bind a different view to that position; a small helper does that for both uses.

The empty answer has a related hole. The test sees the toast 内容不能为空 and goes straight on to type a real answer, which then overwrites whatever the empty push may have stored. An app that shows the toast and sends the request anyway passes. I wait after the toast and compare the answers on the server with those read before the reply page opened. One limit remains: if an unanswered question is stored as an empty string, storing another empty string looks the same, though a changed record elsewhere would still show.

Likes and answers are read only from question 0. If the server call carried the wrong id in addition to the right one, or updated every question, the test would not notice. Reading the same field of every record before and after, and requiring all but the acted-on one to be equal, covers that. The same comparison suits the followers of the circles, so it belongs in one helper rather than in three loops.

That comparison needs care about when values are read. The likes and followers are lists, and the server's state may hand out the live objects. Holding a reference and comparing it later could compare a list with itself and always succeed. I therefore convert each value to a string at the moment of reading. A missing field becomes the text null on both sides, which is fine for a comparison of unchanged records.

For likes I deliberately do not demand that the first question's string after the second tap equals the one from the start. A record might begin without a likes field and end with an empty list, and that difference is no fault in the app. The existing size checks of 1 and then 0 already describe the first question, so the helper skips that index and looks only at the others, after checking that the number of records is the same.

The delete test checks that one live remains on the server and that the adapter's first row reads 文化周开幕式回放. Suppose the app removes the tapped row locally but sends the other live's id. The server then keeps 城市发布会直播, its count is 1, the adapter count is 1, and the row shows the expected title: every present check passes with the wrong live gone. Under the new checks the stored list lacks 文化周开幕式回放 and the test fails at once.

I search the string form of the lives list for the titles instead of reading a named field, because the key under which the server keeps a title still has to be checked and the screen shows those exact titles anyway. Asserting first that both titles are stored keeps the later absence meaningful. I also check that opening the dialog leaves two lives, and open the page again afterwards, so that the single row comes from a load and not from the adapter's own bookkeeping.

The circle test has a plain substring problem. It looks for 2人关注 in the dump. With a screen that reads 12人关注 the present condition is true, because the shorter text is the tail of the longer one; the same holds for 1人关注 and 11人关注. With a pattern that refuses a digit in front of the number, 12人关注 no longer counts as two followers, while 2人关注 still does. This is stricter than the present condition, so nothing is loosened.

The circle count after the tap may also be computed by the page itself. The account test already starts its page a second time for exactly this reason before checking the fans, and the circle deserves the same treatment. After reopening, two followers must still be shown, and the other circles must keep the followers they had.

In the account test the fan count goes from 0 to 1, but neither the follow record nor the 已关注 label is checked beforehand. A label that always says 已关注 would pass. Asserting that both are absent before the tap gives the later checks their meaning, and reading the label once more after the second start shows that a fresh load knows about the follow. That last one relies on the page setting its label from the loaded account, which it probably does, since otherwise a returning member would be offered a follow already made.

I considered putting these checks into separate tests, but each would repeat the login, the start and the taps only to look at one more value at the end. Extending the existing sequences keeps the cost low and puts each check beside the action it guards. The new helpers stay private to the class, and the only additional imports are from the standard library and the assertion class already in use.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.StubServer;
 import phone.Device;
@@ -35,6 +37,7 @@
 import static com.ixnevex.matrixnum.MatrixFeedTest.follows;
 import static com.ixnevex.matrixnum.MatrixFeedTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,53 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> state(String list) {
         return (List<Map<String, Object>>) ((Map<String, Object>) StubServer.state().get("matrix")).get(list);
+    }
+
+    /**
+     * One field of every record in a named list, in the server's order. The values are turned into
+     * strings at once, so a list the server goes on changing does not change what was read before.
+     */
+    private static List<String> column(String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> record : state(list)) {
+            values.add(String.valueOf(record.get(field)));
+        }
+        return values;
+    }
+
+    /**
+     * Fails if a record other than the one at index no longer has the value it had in before, which
+     * column() read from the same list and field.
+     */
+    private static void assertOthersKept(String list, String field, int index, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = column(list, field);
+        assertEquals("number of " + list, expected.size(), actual.size());
+        expected.remove(index);
+        actual.remove(index);
+        assertEquals("the other " + list + " keep their " + field, expected, actual);
+    }
+
+    /** The simple class name of the activity on top. */
+    private String topName() {
+        return device.top().getClass().getSimpleName();
+    }
+
+    /** Whether a visible text view below root contains the text. */
+    private static boolean shows(View root, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the screen shows exactly this number of followers; 12人关注 is not 2人关注. */
+    private boolean showsFollowers(int count) {
+        return Pattern.compile("(?<!\\d)" + count + "人关注").matcher(device.dump()).find();
+    }
+
+    /** The first row of the question list as it is now; a refresh may put another view there. */
+    private static View firstQuestion(QaListFragment list) {
+        return ((android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.water_recycler)).getChildAt(0);
     }
 
     private String text(View root, int id) {
@@ -93,16 +143,21 @@
         }
         // Zero fans first, so the one counted later is this member's follow.
         assertEquals("0", text(device.top().getWindow().getDecorView(), R.id.tv_fans_num));
+        // Neither the server nor the label may claim a follow yet, or the checks after the tap
+        // would pass without one.
+        assertFalse(follows(2, 1));
+        assertFalse("已关注".equals(text(device.top().getWindow().getDecorView(), R.id.text_guanzhu)));
         device.run("tap text_guanzhu");
         device.run("wait");
         assertTrue(follows(2, 1));
         assertEquals("已关注", text(device.top().getWindow().getDecorView(), R.id.text_guanzhu));
 
-        // Started again so the fan count comes from a new load rather than from the view the tap
-        // updated.
+        // Started again so the fan count and the label come from a new load rather than from the
+        // views the tap updated.
         device.run("start com.ixnevex.matrixnum.ui.activity.PersonalMatrixActivity matrix_id:int=1");
         device.run("wait");
         assertEquals("1", text(device.top().getWindow().getDecorView(), R.id.tv_fans_num));
+        assertEquals("已关注", text(device.top().getWindow().getDecorView(), R.id.text_guanzhu));
     }
 
     /** An account opens its home page, an article its web page; a type no screen takes opens nothing. */
@@ -152,30 +207,45 @@
         // while the fragment itself stays, so the view is read only after both.
         list.getFragmentManager().beginTransaction().detach(list).commitNow();
         list.getFragmentManager().beginTransaction().attach(list).commitNow();
-        View questions = list.getView();
-        View first = ((android.support.v7.widget.RecyclerView) questions.findViewById(R.id.water_recycler)).getChildAt(0);
+        View first = firstQuestion(list);
         assertEquals("办理居住证需要什么材料？", text(first, R.id.text_question));
+        List<String> likes = column("questions", "likes");
         first.findViewById(R.id.text_collection).performClick();
         device.run("wait");
         // Both the label and the server's like list are checked, after the first tap and again
-        // after the second tap takes the like back.
+        // after the second tap takes the like back. No other question may gain or lose a like.
         assertEquals("1", text(first, R.id.text_collection));
         assertEquals(1, ((List<?>) state("questions").get(0).get("likes")).size());
+        assertOthersKept("questions", "likes", 0, likes);
         first.findViewById(R.id.text_collection).performClick();
         device.run("wait");
         assertEquals("0", text(first, R.id.text_collection));
         assertEquals(0, ((List<?>) state("questions").get(0).get("likes")).size());
-
+        assertOthersKept("questions", "likes", 0, likes);
+
+        List<String> answers = column("questions", "answer");
         assertTrue(device.run("tap 回答").contains("ReplyQuestionActivity"));
         device.run("tap tv_push");
         // The empty answer is refused with a toast; only the typed one is stored, on the first
         // question, the same one liked above.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A toast does not prove that nothing was sent, and the typed answer would hide it, so the
+        // server is read before anything is typed.
+        device.run("wait");
+        assertEquals("an empty answer changes nothing", answers, column("questions", "answer"));
+        assertEquals("ReplyQuestionActivity", topName());
         device.run("type edit_answer 带身份证和居住证明到派出所办理");
         device.run("tap tv_push");
         device.run("wait");
         assertEquals("带身份证和居住证明到派出所办理", state("questions").get(0).get("answer"));
+        assertOthersKept("questions", "answer", 0, answers);
+        // The reply page's own field holds the same text, so the page must have closed before the
+        // text on the screen says anything about the list.
+        assertEquals("PersonalMatrixActivity", topName());
         assertTrue("the list refreshes with the answer", device.dump().contains("带身份证和居住证明到派出所办理"));
+        first = firstQuestion(list);
+        assertEquals("办理居住证需要什么材料？", text(first, R.id.text_question));
+        assertTrue("the answer stands with its question", shows(first, "带身份证和居住证明到派出所办理"));
     }
 
     /** An article reported from its more-dialog with a reason is kept with its member, article and reason. */
@@ -209,10 +279,28 @@
         // the other live moves to the first row.
         assertEquals(2, lives.getAdapter().getItemCount());
         assertEquals("城市发布会直播", text(lives.getChildAt(0), R.id.tv_title));
+        String stored = String.valueOf(state("lives"));
+        assertTrue(stored, stored.contains("城市发布会直播") && stored.contains("文化周开幕式回放"));
         lives.getChildAt(0).findViewById(R.id.image_more).performClick();
+        assertEquals("opening the dialog deletes nothing", 2, state("lives").size());
         device.run("tap tv_delete");
         device.run("wait");
         assertEquals(1, state("lives").size());
+        // The count alone would also fit a server that dropped the other live while the list
+        // removed the tapped row.
+        stored = String.valueOf(state("lives"));
+        assertTrue(stored, stored.contains("文化周开幕式回放"));
+        assertFalse(stored, stored.contains("城市发布会直播"));
+        assertEquals(1, lives.getAdapter().getItemCount());
+        assertEquals("文化周开幕式回放", text(lives.getChildAt(0), R.id.tv_title));
+
+        // Opened again so the list comes from a new load rather than from the row taken out of the
+        // old adapter.
+        device.run("start com.ixnevex.matrixnum.ui.activity.PersonalMatrixActivity matrix_id:int=1");
+        device.run("wait");
+        device.run("tap 直播");
+        device.run("wait");
+        lives = fragment(MatrixLiveFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(1, lives.getAdapter().getItemCount());
         assertEquals("文化周开幕式回放", text(lives.getChildAt(0), R.id.tv_title));
     }
@@ -224,14 +312,22 @@
         device.run("start com.ixnevex.matrixnum.ui.activity.ShortClassActivity id:int=1 title=草原摄影");
         device.run("wait");
         String screen = device.dump();
-        assertTrue(screen, screen.contains("草原摄影") && screen.contains("最新") && screen.contains("最热") && screen.contains("1人关注"));
+        assertTrue(screen, screen.contains("草原摄影") && screen.contains("最新") && screen.contains("最热"));
+        assertTrue(screen, showsFollowers(1));
         assertTrue("the tabs' lists get the room below the header", device.find("viewPager").getHeight() > 0);
+        List<String> followers = column("groups", "followers");
         device.run("tap tv_follow");
         device.run("wait");
         // One follower before and two after: the follow is added to the follower the server
-        // already had.
-        assertTrue(device.dump().contains("2人关注"));
+        // already had, and to no other circle.
+        assertTrue(device.dump(), showsFollowers(2));
         assertEquals(2, ((List<?>) state("groups").get(0).get("followers")).size());
+        assertOthersKept("groups", "followers", 0, followers);
+
+        // Opened again so the number comes from a new load rather than from the page's own count.
+        device.run("start com.ixnevex.matrixnum.ui.activity.ShortClassActivity id:int=1 title=草原摄影");
+        device.run("wait");
+        assertTrue(device.dump(), showsFollowers(2));
     }
 
     /** A field's subscriptions list its accounts. */
